The underrun handling for 16-bit PCM only ever asks for a bigger buffer, and it mostly cannot get one. The track is built with just enough room for one native read or the platform minimum, so later requests to enlarge the effective buffer are limited by that capacity. The buffer never shrinks, so latency gained during one bad stretch is kept for the rest of the session. A route change also starts over from the initial size. The buffer should be able to grow to a real, bounded ceiling and give latency back once playback has stayed clean for a while. A rebuilt track should start from the size that was last settled on.

Today the builder gets `setBufferSizeInBytes(minBufferSize)`, where `minBufferSize` is the larger of `AudioTrack.getMinBufferSize` and `bufferSize`. For 16-bit PCM on API 24 and up, each rebuilt track then asks for `offloadBufferFrames + offloadBufferFrames` frames. Every check that sees more than 10 new underruns asks for one more read's worth of frames on top of the current effective size. The platform documents `setBufferSizeInFrames` as limited to the track's capacity, and that capacity comes from the builder's byte size. So whenever the platform minimum is at or below one read, the track only has room for about one read. The first request for two reads, and every growth request after it, probably just comes back clamped.

Take the example the comments already use: `bufferSize` 3840 and a channel count of 2. `offloadBufferFrames` is 960. With 16-bit stereo at four bytes a frame, a 3840-byte capacity holds 960 frames. The track asks for 1920, then, since the size it reads back is still 960, for 960 + 960 = 1920 again on each growth step, and each time it most likely stays at 960. The warning is still logged on every bad window, and `nativeReportPostProcessInfo` keeps receiving 960. The growth logic looks like it works, but it has no room to act in.

The second gap is that the buffer only moves one way. Nothing ever lowers `setBufferSizeInFrames`. One burst of underruns early in a session, if it could grow the buffer, would fix the added latency for the rest of the track's life. For a streaming client, latency is the thing this loop should spend only as needed. The third gap is the rebuild path. A routing change sets `running` and the next pass builds a fresh track back at two reads, which throws away what the loop had learned and forces it to collect underruns again.

I want a bounded, two-way adaptation. The ceiling is a fixed number of native reads, eight. I keep it in a private constant next to the fields rather than scattered through the loop. Eight reads is 7680 frames in the example, about 160 ms at 48 kHz, which is generous but not unbounded. For 16-bit PCM on API 24 and up, I call `setBufferSizeInBytes` on the builder a second time, after the performance mode. It asks for the larger of `minBufferSize` and `bufferSize * MAX_BUFFERED_READS`, which is 30720 bytes in the example. I size the capacity in read-sized chunks rather than from channel count and sample width because `offloadBufferFrames` is already defined as the frame count of one `bufferSize`-byte read. Eight reads' bytes is therefore exactly eight reads' frames, and I avoid a second frame-size calculation that could disagree with the first. Other encodings and older releases keep the single byte size they get today. The existing comment that the buffer is never smaller than the platform minimum or one read stays true.

Reserving capacity is not the same as using it. The effective size still starts at two reads, so the added room costs memory and no latency until underruns call for it. I considered leaving the capacity alone and only capping growth at `getBufferCapacityInFrames()`. That would stop the pointless requests, but it would also make growth do nothing, which defeats the purpose of watching underruns at all.

Growth keeps its trigger, more than 10 new underruns in a 100-write window, and its step of `offloadBufferFrames`. It is now capped at a per-track ceiling. When a track is built, I take the smaller of the eight-read maximum and the capacity the track actually received. I clamp that from below at the two-read minimum so the ceiling never drops under the starting size. If a device hands back less capacity than requested, the cap follows what the track really holds. The warning is still logged on every window with more than 10 new underruns, because it reports the underruns, not the resize. The resize only happens while the current size is below the ceiling.

Shrinking needs a clear signal, or the buffer would oscillate. I count consecutive checks with zero new underruns. After `CLEAN_CHECKS_BEFORE_SHRINK`, which is 10 checks or 1000 writes, the size drops by one read's frames, never below two reads, and the count restarts. A window with between 1 and 10 new underruns neither grows nor shrinks, and it resets the clean count, so a marginal link does not drift downward into trouble. A growth window resets the count too. Shrinking logs at info level with the new size, which mirrors the existing warning without raising alarm for a healthy event.

Carrying the settled size across rebuilds uses a local `targetBufferFrames`. It starts at the two-read minimum, is refreshed from `getBufferSizeInFrames()` at every check, and is applied to each new track in place of the fixed two reads, clamped to that track's ceiling. The new device might need less than the old one. If so, the clean-window rule brings it back down after a thousand writes, which I prefer to relearning through a string of audible underruns. The clean count restarts with each new track, alongside `totalFramesProcessed` and `underrunCount`, because underrun totals are per track.

The comments the change touches need updating. The header comment now describes growth within a ceiling, shrinking after a clean stretch, and reuse of the settled size. The comment on the rebuild step no longer promises exactly twice the per-read frame count. The growth comment mentions the ceiling, and the reporting comment notes that the reported size is also the one carried forward.

The reporting call stays as it is: `nativeReportPostProcessInfo` still gets the effective frame count read back from the track and the window's `underrunDiff`, every 100 writes. The native side now simply sees values that actually move. The silent priming writes, routing listener, blocking write and loop exit condition are all unchanged. The constructor signature does not change, so the caller that builds this writer compiles and behaves as before apart from the buffer sizes.

Now the example again, under the new lines. Stereo, 3840-byte reads, 16-bit, API 26. The builder asks for at least 30720 bytes, so the capacity is 7680 frames and the ceiling is min(7680, 7680) = 7680. The first track starts at 1920. A window with 14 new underruns moves it to 2880, another to 3840, and so on up to 7680. A further bad window at 7680 logs the warning but makes no resize call. Ten quiet windows then bring it from 7680 to 6720, ten more to 5760, and so on down to 1920, where it stays. If a routing change happens at 3840, the new track is set to 3840 directly.

For 5.1, a 11520-byte read divides to 1920 per channel and 960 frames. Capacity becomes 92160 bytes, which is again 7680 frames at twelve bytes a frame. The behaviour is the same.

The edge cases to note are these. With a non-16-bit encoding or below API 24, none of the new branches run, the builder keeps `minBufferSize`, and the ceiling variables are never consulted. If the platform minimum already exceeds eight reads, the capacity is larger than the ceiling and the ceiling stays at eight reads. `underrunDiff` cannot go negative, because the track's underrun total only rises and the baseline restarts at zero with each track.

A test should pin down several things. Growth stops exactly at the ceiling and still logs. A window with 5 underruns leaves both the size and the clean count reset. Ten consecutive zero-underrun checks reduce the size by exactly `offloadBufferFrames` and never below `2 * offloadBufferFrames`. A rebuilt track receives the last reported size, clamped to its own capacity. Finally, the builder's byte size for 16-bit PCM is at least `bufferSize * 8`.

@@ -4,7 +4,9 @@
  * channel count. One AudioTrack.Builder is built up front and reused each time AudioPlayer.running
  * is set: the old track is released, the new one is primed with silence, and a
  * RoutingChangeListener is attached that can set running again when the routed device changes. For
- * 16-bit PCM on API 24 and up, the loop also watches underruns, grows the buffer and reports
+ * 16-bit PCM on API 24 and up, the track's capacity is reserved for a bounded number of reads and
+ * the loop watches underruns: it grows the effective buffer up to that ceiling, shrinks it again
+ * after a long clean stretch, carries the settled size over to rebuilt tracks, and reports
  * buffer size and underrun counts back to native code. The loop ends when stopRequested is set or
  * a write comes back short.
  */
@@ -34,6 +36,18 @@
     final int bufferSize;
     final AudioPlayer player;
     final PlayerContext session;
+
+    /**
+     * Upper bound on the effective track buffer, counted in native reads; for 16-bit PCM on API 24
+     * and up the track capacity is reserved for this many reads so growth is not cut short.
+     */
+    private static final int MAX_BUFFERED_READS = 8;
+
+    /**
+     * Consecutive underrun checks without a single new underrun after which the buffer shrinks by
+     * one read's frames, down to no less than two reads.
+     */
+    private static final int CLEAN_CHECKS_BEFORE_SHRINK = 10;
 
     public AudioTrackWriter(
         int channelCount,
@@ -95,6 +109,14 @@
             audioTrackBuilder.setPerformanceMode(1);
         }
 
+        // For 16-bit PCM on API 24 and up the effective size is managed in the loop, so the
+        // capacity is reserved for the largest size it may grow to; 3840 bytes per read gives
+        // 30720 bytes.
+        if (Build.VERSION.SDK_INT >= 24 && this.encoding == 2) {
+            audioTrackBuilder.setBufferSizeInBytes(
+                Math.max(minBufferSize, this.bufferSize * MAX_BUFFERED_READS));
+        }
+
         // Converts bufferSize bytes to 16-bit frames: 3840 bytes with 2 channels gives 3840 / 2 =
         // 1920 bytes per channel and 1920 / 2 = 960 frames. That frame count is used both for the
         // initial track buffer and for each growth step. A channel count of zero would throw
@@ -107,6 +129,16 @@
         // the track's underrun total at that check; both restart at zero for every new track.
         int totalFramesProcessed = 0;
         int underrunCount = 0;
+        // cleanChecks counts consecutive underrun checks with no new underrun; it also restarts
+        // for every new track.
+        int cleanChecks = 0;
+        // The effective size the loop has settled on; it starts at two reads and is carried over
+        // to each rebuilt track so a route change does not throw away what was learned.
+        int minBufferFrames = offloadBufferFrames + offloadBufferFrames;
+        int targetBufferFrames = minBufferFrames;
+        // Largest effective size allowed, lowered per track to the capacity it actually got.
+        int maxBufferFrames = offloadBufferFrames * MAX_BUFFERED_READS;
+        int bufferCeilingFrames = maxBufferFrames;
         // True only until the first track exists, so the first rebuild has nothing to release.
         boolean isInitialized = true;
         AudioTrack audioTrack = null;
@@ -134,11 +166,14 @@
 
                 AudioTrack newTrack = audioTrackBuilder.build();
 
-                // Sets the buffer to twice the per-read frame count, 1920 frames in the example
-                // above.
+                // Caps growth at the capacity this track actually received, then applies the
+                // settled size: twice the per-read frame count (1920 frames in the example above)
+                // for the first track, or whatever the previous track had settled on.
                 if (Build.VERSION.SDK_INT >= 24 && attachedEncoding == 2) {
-                    int bufferSizeFrames = offloadBufferFrames + offloadBufferFrames;
-                    newTrack.setBufferSizeInFrames(bufferSizeFrames);
+                    bufferCeilingFrames = Math.max(minBufferFrames,
+                            Math.min(maxBufferFrames, newTrack.getBufferCapacityInFrames()));
+                    targetBufferFrames = Math.min(targetBufferFrames, bufferCeilingFrames);
+                    newTrack.setBufferSizeInFrames(targetBufferFrames);
                 }
 
                 // Queues two full buffers of silence before play, so output starts with that much
@@ -160,6 +195,7 @@
 
                 totalFramesProcessed = 0;
                 underrunCount = 0;
+                cleanChecks = 0;
             }
 
             PlayerContext currentSession = this.session;
@@ -189,19 +225,40 @@
                 underrunDiff = currentUnderrunCount - underrunCount;
 
                 // More than 10 new underruns in that window grows the buffer by one read's frames,
-                // for example from 1920 to 2880.
+                // for example from 1920 to 2880, but never past the ceiling for this track.
                 if (underrunDiff > 10) {
+                    cleanChecks = 0;
                     int currentBufferFrames = audioTrack.getBufferSizeInFrames();
-                    int increasedBufferFrames = currentBufferFrames + offloadBufferFrames;
 
                     Log.w("AudioPlayer", "AudioTrack underrun, increase buffer: " + underrunDiff);
 
-                    audioTrack.setBufferSizeInFrames(increasedBufferFrames);
+                    if (currentBufferFrames < bufferCeilingFrames) {
+                        int increasedBufferFrames = Math.min(
+                                currentBufferFrames + offloadBufferFrames, bufferCeilingFrames);
+                        audioTrack.setBufferSizeInFrames(increasedBufferFrames);
+                    }
+                } else if (underrunDiff > 0) {
+                    // A few underruns neither grow the buffer nor count as a clean window.
+                    cleanChecks = 0;
+                } else if (++cleanChecks >= CLEAN_CHECKS_BEFORE_SHRINK) {
+                    // A long stretch without underruns gives back one read's frames of latency,
+                    // for example from 2880 to 1920, but never below two reads.
+                    cleanChecks = 0;
+                    int currentBufferFrames = audioTrack.getBufferSizeInFrames();
+                    if (currentBufferFrames > minBufferFrames) {
+                        int reducedBufferFrames = Math.max(
+                                currentBufferFrames - offloadBufferFrames, minBufferFrames);
+
+                        Log.i("AudioPlayer", "AudioTrack stable, decrease buffer: " + reducedBufferFrames);
+
+                        audioTrack.setBufferSizeInFrames(reducedBufferFrames);
+                    }
                 }
 
                 // Reports the size actually in effect and the window's underrun count, even when
-                // no growth happened.
+                // no resize happened; that size is also the one carried over to the next track.
                 int finalBufferSize = audioTrack.getBufferSizeInFrames();
+                targetBufferFrames = finalBufferSize;
                 PlayerContext statsSession = this.session;
                 statsSession.application.nativeReportPostProcessInfo(
                         statsSession.nativeHandle, finalBufferSize, underrunDiff);
